The string helpers run on hot request paths. Query strings are parsed on incoming requests, field names are converted for Mongo and SQL queries, file extensions are looked up when paths are routed, and random codes are built during authentication. Today they do more copying than they need to. Blank checks trim into a new string. Name conversion copies names that are already in the target form. Query parsing splits into an array and sends every part through the URL decoder. Padding goes through the format parser. These helpers should do less work per call, and every result, exception and logged error must stay exactly as it is.

These helpers sit under request handling. Query parsing runs on the incoming query. `toMongoName` runs for each parameter a Mongo query is built from, and `toCamelCase` for each SQL parameter. `fileExt` runs on request paths in the router, and `rand(32)` runs while an auth code is made. None of them is slow on its own. But each one allocates or rescans more than its job needs, and they run many times per request. I want to cut that overhead without changing any value a caller gets back.

`isEmpty(String)` is the most widely used check. It is `str == null || str.trim().isEmpty()`, so any string with leading or trailing whitespace is copied just to answer a yes/no question. `trim` strips every character at or below U+0020. The same answer comes from scanning for the first character above `' '` and returning false there. The scan copies nothing, and it stops at the first visible character in the common case. The existing comment says tabs and newlines alone count as empty. That stays true because the set of characters is the same, so I reword the comment to describe the scan instead of trim.

`rand(int size)` builds a default-sized `StringBuilder` on every call and reads each character from a 62-character alphabet string literal. It then routes each draw through `rand(0, 61)`, which computes `max - min + 1` twice and applies a modulo that cannot change the value. That overload is `random.nextInt(62) % 62 + 0`, which is exactly `random.nextInt(62)`. So drawing directly from the shared `random` gives the same distribution and consumes the same random stream. I move the alphabet into a static char array and fill a char array of the requested size. That needs a guard, because `new char[size]` throws for a negative size, while the present loop just returns "". Returning "" early for `size <= 0` keeps the documented behaviour.

`fileExt` scans the name twice: once with `indexOf('.')` to see whether a dot exists, and again with `lastIndexOf('.')` to find the last one. `lastIndexOf` returning -1 is the same condition, so one scan is enough. "a.tar.GZ" still gives "gz", "name." still gives "", and ".bashrc" still gives "bashrc".

`padRight` and `padLeft` build a format string by concatenation and then run it through `String.format`, which parses the pattern on every call. For a positive width the result is just `String.valueOf(s)` padded with spaces, which `dup(' ', n - len)` already produces. A null `s` becomes "null" either way, and longer strings come back whole. Widths of zero or below are the risk. For those, the format string becomes something like "%1$0s" or "%1$--3s", and `Formatter` treats those as flags and either throws or, for `padLeft` with a negative width, left-justifies. I don't want to reproduce that by hand. For `n <= 0` I keep calling `String.format` with the same pattern, so those cases behave exactly as they do today.

`toSnakeName` is where the most repeated work happens. Every character after the first has `Character.isUpperCase` evaluated twice: once as "next" for the previous position and once as "current". The builder starts at its default capacity, and names that are already snake case, like most stored field names, are rebuilt character by character into an identical copy. I scan for the first character that is uppercase or that lowercases to something different. If there is none, the output would be the same characters with no underscores, so I return `camel` itself. Checking `toLowerCase(c) != c` as well as `isUpperCase` matters for titlecase characters. Those are not uppercase, yet `toLowerCase` changes them, so a plain uppercase check would wrongly let them through unchanged.

When the scan stops at some index, the prefix before it contains no uppercase letter. In the current loop, `first` would therefore be false on reaching that index. So I append the prefix in one call and start the loop there with `first` false. Inside the loop I carry the next character's case forward as the current one, so each character is tested once. The condition `first && nextUpperCase || i <= 0` keeps using the real index. A string whose first character is uppercase starts at 0 and still gets no leading underscore. For "userName" the present code walks all eight characters and produces "user_name". The new code copies "user", meets 'N' at index 4 with `first` false and `i` above 0, appends '_' and 'n', and then "ame", which is again "user_name". "HTTPServer" goes down the full path from index 0 and still yields "http_server", because the decision logic is untouched. "status" comes back as the same instance instead of a copy. An empty string does too, which has the same value.

`toCamelCase` checks `contains("_")`, which goes through the CharSequence search. I use `indexOf('_')` for the same test. After lowercasing, everything before the first underscore is appended as it is by the loop anyway, so I copy it in one call and start the loop at that underscore. I look the underscore up again in the lowered string rather than reusing the earlier index. `toLowerCase` uses the default locale and can change the string's length, and the `i > 1` test has to keep seeing indices of the lowered string, as it does now. "_id" still gives "id": the prefix is empty, the loop starts at index 0, and 'i' sits at index 1, so it stays lowercase. "user_name" still gives "userName".

`parseQueryString` currently runs `split("&")`, which allocates an array and a string per segment. It then takes two more substrings per segment and sends both through `URLDecoder.decode(..., StandardCharsets.UTF_8.name())`, which looks the charset up by name every time. I walk the query with `indexOf('&')` instead and look for '=' only inside the current segment, stopping at its end. A single search for '=' from the segment start could run past the '&' and rescan later segments again and again. Segments without '=' are skipped as before. That includes the empty segments `split` would produce for "a=1&&b=2" or a leading '&'. `split` drops trailing empty segments, and the new loop ends when the position reaches the length, so the results match.

For decoding, a part with neither '%' nor '+' is returned unchanged by `URLDecoder`, so I cut such parts out directly. Only parts containing one of those characters go to `URLDecoder.decode` with the `Charset` overload. That overload is what the name-based one delegates to, so a malformed escape still throws the same `IllegalArgumentException`. The existing `catch (Exception e)` still logs it and drops only that segment. The key is still decoded before the value, as the argument order does today.

Take "a=1&b&c=x%20y". Today it splits into three strings and decodes four substrings, giving {a:"1", c:"x y"}. With the new loop, "a" and "1" are cut out without decoding, "b" is skipped because no '=' appears before the next '&', and only "x%20y" goes through the decoder. The result is the same {a:"1", c:"x y"}. For "k=%zz" the decoder still throws, the message is logged, and the object stays empty. A repeated key still keeps its last value, because `addProperty` runs in segment order.

I considered caching conversion results for `toMongoName` and `toCamelCase`, since the set of field names is small. But that adds shared mutable state to a static utility, and the work per call is now small enough that a cache would gain little. I also keep `rand(int, int)` as it is: it serves the six-digit codes, and the exception `nextInt` throws for `max < min` is part of its behaviour.

Callers see no change in any returned value, thrown exception or log line. The only observable difference is that `toSnakeName`, `padRight` and `padLeft` may now return the very instance they were given. That is harmless for immutable strings.

A test should pin down several things. Whitespace-only strings with tabs and newlines, and strings with inner spaces, give the same `isEmpty` answer as before. `rand(0)` and `rand(-1)` give "". `fileExt` keeps its dot cases. `padLeft` and `padRight` match `String.format` for positive widths and for null input, and still behave as before for zero and negative widths. `toSnakeName` agrees on "getURL", "HTTPServer", "userName", "id", "" and an already-snake name. `toCamelCase` agrees on "_id", "user__name" and names without underscores. `parseQueryString` agrees on repeated keys, empty segments, '+' and '%' escapes, and a malformed escape.

@@ -33,6 +33,7 @@
 @Slf4j
 public class StringKit {
     static private final Random random = new SecureRandom();
+    static private final char[] RAND_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 
     static public int rand(int min, int max) {
         // The draw covers 0 to max-min, so each of min..max is equally likely.
@@ -44,17 +45,19 @@
     }
 
     static public String rand(int size) {
-        StringBuilder sb = new StringBuilder();
-        String dt = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-
+        // A size of 0 or less returns an empty string.
+        if (size <= 0) {
+            return "";
+        }
+
+        char[] out = new char[size];
         for (int i = 0; i < size; i++) {
-            // Indices run 0..61 over the 62 characters, so each character is equally likely; a
-            // size of 0 or less returns an empty string.
-            int loc = StringKit.rand(0, dt.length() - 1);
-            sb.append(dt.charAt(loc));
-        }
-
-        return sb.toString();
+            // Indices run 0..61 over the 62 characters, so each character is equally likely; this
+            // is the same draw rand(0, 61) makes, without its bound arithmetic.
+            out[i] = RAND_CHARS[random.nextInt(RAND_CHARS.length)];
+        }
+
+        return new String(out);
     }
 
     
@@ -197,9 +200,20 @@
      * @return Is Null or Blank
      */
     static public boolean isEmpty(String str) {
-        // trim strips every character up to U+0020, so tabs and newlines alone also count as
-        // empty.
-        return str == null || str.trim().isEmpty();
+        // A string is empty when every character is at most U+0020, the same set trim strips, so
+        // tabs and newlines alone also count as empty; the scan stops at the first other
+        // character and copies nothing.
+        if (str == null) {
+            return true;
+        }
+
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -278,11 +292,16 @@
     static public String fileExt(String fname) {
         // Only the last dot counts: "a.tar.GZ" gives "gz", "name." gives "" and ".bashrc" gives
         // "bashrc".
-        if (isEmpty(fname) || fname.indexOf('.') == -1) {
-            return null;
-        }
-
-        return fname.substring(fname.lastIndexOf('.') + 1).toLowerCase();
+        if (isEmpty(fname)) {
+            return null;
+        }
+
+        int dot = fname.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+
+        return fname.substring(dot + 1).toLowerCase();
     }
 
     /**
@@ -290,16 +309,30 @@
      */
     static public String padRight(String s, int n) {
         // With n = 4, "ab" becomes "ab  "; longer strings are not truncated and a null s is
-        // formatted as "null".
-        return String.format("%1$-" + n + "s", s);
+        // padded as "null". A width of 0 or less still goes through String.format, which treats
+        // such patterns its own way.
+        if (n <= 0) {
+            return String.format("%1$-" + n + "s", s);
+        }
+
+        String v = String.valueOf(s);
+        int len = v.length();
+        return len >= n ? v : v + dup(' ', n - len);
     }
 
     /**
      * Returns a new string of a specified length. The string is right-aligned, padded on the left if it is not long enough
      */
     static public String padLeft(String s, int n) {
-        // With n = 3, "7" becomes "  7"; longer strings are returned whole.
-        return String.format("%1$" + n + "s", s);
+        // With n = 3, "7" becomes "  7"; longer strings are returned whole. A width of 0 or less
+        // still goes through String.format, which treats such patterns its own way.
+        if (n <= 0) {
+            return String.format("%1$" + n + "s", s);
+        }
+
+        String v = String.valueOf(s);
+        int len = v.length();
+        return len >= n ? v : dup(' ', n - len) + v;
     }
 
     
@@ -325,16 +358,35 @@
             return null;
         }
 
+        int length = camel.length();
+        // Names with no uppercase letter and nothing that lowercases differently come back as
+        // they are, so already snake-cased names cost one scan and no copy.
+        int start = 0;
+        while (start < length) {
+            char c = camel.charAt(start);
+            if (Character.isUpperCase(c) || Character.toLowerCase(c) != c) {
+                break;
+            }
+            start++;
+        }
+        if (start == length) {
+            return camel;
+        }
+
+        // The copied prefix holds no uppercase letter, so the run flag is false at start.
         boolean first = false;
-        StringBuilder snake = new StringBuilder();
-        for (int i = 0; i < camel.length(); i++) {
+        StringBuilder snake = new StringBuilder(length + 8);
+        snake.append(camel, 0, start);
+        boolean upperCase = Character.isUpperCase(camel.charAt(start));
+        for (int i = start; i < length; i++) {
             char c = camel.charAt(i);
+            // Each character's case is tested once and carried over as the next current case.
             boolean nextUpperCase = true;
-            if (i < camel.length() - 1) {
+            if (i < length - 1) {
                 nextUpperCase = Character.isUpperCase(camel.charAt(i + 1));
             }
 
-            if (Character.isUpperCase(c)) {
+            if (upperCase) {
                 // An underscore goes before an uppercase letter unless it starts the string or
                 // sits inside an uppercase run whose next letter is also uppercase. Traces:
                 // "getURL" gives "get_url", "HTTPServer" gives "http_server" because the 'S'
@@ -349,6 +401,7 @@
             }
 
             snake.append(Character.toLowerCase(c));
+            upperCase = nextUpperCase;
         }
         return snake.toString();
     }
@@ -381,16 +434,20 @@
         }
 
         // Strings without an underscore keep their original case; all others are lowercased first.
-        if (!s.contains("_")) {
+        if (s.indexOf('_') == -1) {
             return s;
         }
 
         s = s.toLowerCase();
 
+        // Everything before the first underscore is copied in one call; lowercasing can change the
+        // length, so the underscore is looked up again in the lowered string.
+        int start = s.indexOf('_');
         StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, start);
         boolean upCaseNextChar = false;
 
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < s.length(); i++) {
             char c = s.charAt(i);
 
             if (c == '_') {
@@ -432,25 +489,50 @@
             return data;
         }
 
-        String[] params = queryString.split("&");
-        for (String param : params) {
+        int length = queryString.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = queryString.indexOf('&', pos);
+            if (end == -1) {
+                end = length;
+            }
+
             // Segments without '=' are skipped: "a=1&b&c=x%20y" gives {a:"1", c:"x y"}, and a
-            // repeated key keeps its last value.
-            int idx = param.indexOf("=");
-            if (idx == -1) {
-                continue;
-            }
-
-            try {
-                data.addProperty(URLDecoder.decode(param.substring(0, idx), StandardCharsets.UTF_8.name()),
-                        URLDecoder.decode(param.substring(idx + 1), StandardCharsets.UTF_8.name()));
-            } catch (Exception e) {
-                // A malformed percent escape makes URLDecoder throw; the error is logged and only
-                // that segment is dropped.
-                log.error(e.getMessage());
-            }
+            // repeated key keeps its last value. The search for '=' stays inside the segment.
+            int idx = -1;
+            for (int i = pos; i < end; i++) {
+                if (queryString.charAt(i) == '=') {
+                    idx = i;
+                    break;
+                }
+            }
+
+            if (idx != -1) {
+                try {
+                    data.addProperty(decodePart(queryString, pos, idx), decodePart(queryString, idx + 1, end));
+                } catch (Exception e) {
+                    // A malformed percent escape makes URLDecoder throw; the error is logged and
+                    // only that segment is dropped.
+                    log.error(e.getMessage());
+                }
+            }
+
+            pos = end + 1;
         }
 
         return data;
     }
+
+    // Only parts holding '%' or '+' need URLDecoder; any other part decodes to itself, so it is
+    // cut out directly.
+    private static String decodePart(String source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = source.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(source.substring(from, to), StandardCharsets.UTF_8);
+            }
+        }
+
+        return source.substring(from, to);
+    }
 }
